Every loader in this class returns the whole result of its query. Screens that show long, growing tables can only get a slice by loading every row, building an object for each one through reflection, and then throwing most of them away. Examples are the URL history ordered by newest first and the news or notification lists.

I'd like both kinds of query, table queries and raw SQL, to be able to return one page: skip a given number of rows and build at most a given number. The existing calls must keep returning exactly what they return today.

Today every path ends in parseCursor. It asks the cursor for its row count and returns null if there are none. Otherwise it looks up the public (Cursor, SQLiteDatabase) constructor and walks the cursor with moveToNext until it runs out, building one object per row. The table loaders pass columns, selection, groupBy, having and orderBy straight to db.query and never give a limit. The raw loaders run db.rawQuery on the SQL as written. So the only result a caller can get is "all matching rows", and each of those rows costs a reflective constructor call.

That cost matters most for tables that only grow. The UrlHistory loader sorts by "rowid DESC", which is exactly what a "most recent N" list wants, and the news and notification lists probably show only the top entries. A caller that wants ten rows out of a few thousand pays for all of them. It then has to subList the result and keep its own bookkeeping for the next page.

I want a paged form of every loader, taking an offset and a maxRows. A negative maxRows means no upper bound, and a negative offset is treated as 0. That makes (0, -1) mean "everything", which is exactly today's behaviour. The existing signatures can then become one-line delegations that pass (0, -1). No caller has to change, and there is one implementation per query style instead of two parallel ones.

The windowing itself belongs in parseCursor, because it is the one place every loader goes through. I keep the existing three-argument parseCursor as a delegate and add a five-argument form. After getCount I narrow the row count to the page. Rows before the offset are dropped, giving rows - offset or 0 when the offset is past the end. If maxRows is not negative, the count is capped at maxRows. The existing "rows == 0" branch then handles an empty page for free: it closes the cursor and returns null. That matches the documented contract that the result is null rather than an empty list.

For the loop, I first move the cursor to position offset - 1 when offset is positive, so the first moveToNext lands on the first row of the page. Then I count how many rows I have visited and stop once that reaches the narrowed count. The ArrayList is then sized to the page rather than to the whole cursor. The existing comment about a constructor throwing partway stays true: the loop still stops at the first exception and keeps what it built. Only "sized to the row count" needs rewording.

For table queries I can do better than cutting the page from the cursor, because SQLiteDatabase.query has an overload that takes a limit string. When maxRows is zero or more, I pass a limit of the form "offset,count". SQLite then stops producing rows after the page, and getCount no longer has to walk the whole result. The cursor already holds exactly the page, so I call parseCursor with (0, -1). When maxRows is negative there is no count to put in the limit; the "offset,count" form needs one, and the limit text is probably checked against a pattern of plain digits. In that case I run the ordinary query and let parseCursor skip the leading offset rows on the cursor. A small private buildLimit helper produces the text and clamps a negative offset to 0, the same rule parseCursor applies.

For raw queries I deliberately do not touch the SQL. Appending a LIMIT to arbitrary caller SQL is fragile. The statement may already end in its own LIMIT, or be a compound select where a trailing clause means something else. Cutting the page from the cursor is always correct, and a caller who wants SQLite itself to stop early can still write LIMIT into the SQL. I say so in the javadoc.

The overloads without a database get paged forms too, for both the raw and the table variant. Each opens the adapter as before and calls the paged overload that takes a database. The old signatures delegate with (0, -1). I check the overload sets for ambiguity. The new forms take five, six, ten and eleven arguments and end in two ints. No current call has those shapes, so calls like loadAllDatas(TABLE_NAME, Poster.class, null, null, null, null, null, "orderid ASC") still bind to the eight-argument form. The same goes for loadAllDatasRawQuery(db, Session.class, sql, null).

An example on the table path: take a table of five rows ordered by "rowid DESC" and ask for offset 2, maxRows 2. Today the only option is the unpaged call, which builds five objects. The new call sends a limit of "2,2", the cursor holds two rows, and parseCursor builds exactly those two, the third and fourth in order. With offset 7 and maxRows 2 the query returns no rows, so the result is null, as for any empty query.

An example on the raw path: run the same five-row query with offset 3 and maxRows 5. The row count becomes 5 - 3 = 2 and the cap of 5 does not bite. The cursor moves to position 2, and the loop builds the rows at positions 3 and 4, then stops. With offset 0 and maxRows -1 the count stays 5, nothing is skipped, and the loop runs exactly as today's moveToNext loop does, so the existing delegates behave identically.

maxRows of 0 is a legal edge. On the table path it becomes a limit of "offset,0". On the cursor path it caps the count at zero. Either way the result is null, which is consistent with the empty-page rule. A negative offset combined with a negative maxRows means everything, same as (0, -1). Paging is only meaningful with a stable order. I note in the javadoc of the paged table loader that orderBy should fix the order, since SQLite promises none without it.

Two comments become false and need mending. The header says the class loads every row of a query, which now has to mention a page. The parseCursor javadoc stays on the unpaged form and is still true there. The new form gets its own javadoc covering the offset clamp, the meaning of a negative maxRows and the null result for an empty page.

A test should pin down a few things. First, (0, -1) on both paths returns the same objects in the same order as the old calls. Second, an offset past the end returns null, not an empty list. Third, a page in the middle returns exactly maxRows objects starting at the right row. Fourth, a negative maxRows with a positive offset on the table path skips the right rows even though no limit is sent. Fifth, a constructor that throws inside the page still yields the rows built before it.

@@ -1,5 +1,5 @@
 /*
- * Loads every row of a query into a list of DBData subclass objects. The overloads without a
+ * Loads every row of a query, or one page of them, into a list of DBData subclass objects. The overloads without a
  * database open a ConfSqlAdapterBaseClass on the application context, delegate to the overloads
  * that take one, and then close it. Those overloads run query or rawQuery and pass the cursor to
  * parseCursor, which builds one object per row through reflection. Failures are logged and
@@ -24,10 +24,19 @@
 	 * order from selectionArgs.
 	 */
 	public static <T extends DBData> ArrayList<T> loadAllDatasRawQuery(SQLiteDatabase db, Class<T> classz, String sql, String[] selectionArgs){
+		return loadAllDatasRawQuery(db, classz, sql, selectionArgs, 0, -1);
+	}
+
+	/**
+	 * Same as above, but keeps only one page of the result: rows before offset are skipped and at
+	 * most maxRows rows are built; a negative maxRows means no upper bound. The page is cut from the
+	 * cursor, so sql is run as written and needs no LIMIT clause of its own.
+	 */
+	public static <T extends DBData> ArrayList<T> loadAllDatasRawQuery(SQLiteDatabase db, Class<T> classz, String sql, String[] selectionArgs, int offset, int maxRows){
 		ArrayList<T> datas = null;
 		try{
 			Cursor cs = db.rawQuery(sql, selectionArgs);
-			datas = parseCursor(cs, db, classz);
+			datas = parseCursor(cs, db, classz, offset, maxRows);
 		}catch(Exception e){
 			LogTool.d("loadAllDatasRawQuery", e.getMessage());
 		}
@@ -38,6 +47,14 @@
 	 * Returns null when the database file is missing or does not open.
 	 */
 	public static <T extends DBData> ArrayList<T> loadAllDatasRawQuery(Class<T> classz, String sql, String[] selectionArgs){
+		return loadAllDatasRawQuery(classz, sql, selectionArgs, 0, -1);
+	}
+
+	/**
+	 * Paged form of the overload above; offset and maxRows work as in the paged overload that
+	 * takes a database.
+	 */
+	public static <T extends DBData> ArrayList<T> loadAllDatasRawQuery(Class<T> classz, String sql, String[] selectionArgs, int offset, int maxRows){
 		ArrayList<T> datas = null;
 		try {
 			ConfSqlAdapterBaseClass adapter = new ConfSqlAdapterBaseClass(App.CONTEXT);
@@ -47,7 +64,7 @@
 			}
 			
 			SQLiteDatabase db = adapter.getDB();
-			datas = loadAllDatasRawQuery(db, classz, sql, selectionArgs);
+			datas = loadAllDatasRawQuery(db, classz, sql, selectionArgs, offset, maxRows);
 			adapter.close();
 		}catch(Exception e) {
 			LogTool.e("getAllFloolPlansInBuilding:" + e.getMessage());
@@ -80,6 +97,14 @@
 	}
 
 	public static <T extends DBData> ArrayList<T> loadAllDatas(String tableName, Class<T> classz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+		return loadAllDatas(tableName, classz, columns, selection, selectionArgs, groupBy, having, orderBy, 0, -1);
+	}
+
+	/**
+	 * Paged form of the overload above; offset and maxRows work as in the paged overload that
+	 * takes a database.
+	 */
+	public static <T extends DBData> ArrayList<T> loadAllDatas(String tableName, Class<T> classz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int offset, int maxRows){
 		ArrayList<T> datas = null;
 		
 		try {
@@ -90,7 +115,7 @@
 			}
 			
 			SQLiteDatabase db = adapter.getDB();
-			datas = loadAllDatas(tableName, db, classz, columns, selection, selectionArgs, groupBy, having, orderBy);
+			datas = loadAllDatas(tableName, db, classz, columns, selection, selectionArgs, groupBy, having, orderBy, offset, maxRows);
 		
 			adapter.close();
 		} catch (Exception e) {
@@ -109,14 +134,38 @@
 	 * orderBy means all columns, no grouping, no HAVING filter and the default order.
 	 */
 	public static <T extends DBData> ArrayList<T> loadAllDatas(String tableName, SQLiteDatabase db, Class<T> classz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+		return loadAllDatas(tableName, db, classz, columns, selection, selectionArgs, groupBy, having, orderBy, 0, -1);
+	}
+
+	/**
+	 * Paged form of the overload above. When maxRows is zero or more the page is pushed into the
+	 * query as a LIMIT clause, so SQLite stops after it; with a negative maxRows there is no upper
+	 * bound and only the leading offset rows are skipped on the cursor. Paging only makes sense
+	 * with an orderBy that fixes the row order.
+	 */
+	public static <T extends DBData> ArrayList<T> loadAllDatas(String tableName, SQLiteDatabase db, Class<T> classz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int offset, int maxRows){
 		ArrayList<T> datas = null;
 		try{
-			Cursor cs = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-			datas = parseCursor(cs, db, classz);
+			Cursor cs;
+			if(maxRows >= 0){
+				cs = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, buildLimit(offset, maxRows));
+				datas = parseCursor(cs, db, classz, 0, -1);
+			}else{
+				cs = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+				datas = parseCursor(cs, db, classz, offset, -1);
+			}
 		}catch(Exception e){
 			LogTool.d("DBLoadAll", e.getMessage());
 		}
 		return datas;
+	}
+	
+	/**
+	 * Builds the LIMIT text for SQLiteDatabase.query in its "offset,count" form; a negative offset
+	 * counts as 0.
+	 */
+	private static String buildLimit(int offset, int maxRows){
+		return Math.max(offset, 0) + "," + maxRows;
 	}
 	
 	/**
@@ -126,10 +175,26 @@
 	 * the cursor is closed on every path.
 	 */
 	public static <T extends DBData> ArrayList<T> parseCursor(Cursor cs, SQLiteDatabase db, Class<T> classz){
+		return parseCursor(cs, db, classz, 0, -1);
+	}
+
+	/**
+	 * Builds objects only for one page of the cursor: the first offset rows are skipped (a negative
+	 * offset counts as 0) and at most maxRows rows follow, with a negative maxRows meaning all the
+	 * rest. An empty page gives null, like a cursor with no rows.
+	 */
+	public static <T extends DBData> ArrayList<T> parseCursor(Cursor cs, SQLiteDatabase db, Class<T> classz, int offset, int maxRows){
 		ArrayList<T> datas = null;
 		if(cs != null){
 			try{
 				int rows = cs.getCount();
+				if(offset < 0){
+					offset = 0;
+				}
+				rows = rows > offset ? rows - offset : 0;
+				if(maxRows >= 0 && rows > maxRows){
+					rows = maxRows;
+				}
 				if(rows == 0){
 					cs.close();
 				}else{
@@ -146,7 +211,7 @@
 					if(ccConstructor == null){
 						cs.close();
 					}else{
-						// Sized to the row count. If a constructor throws partway, the loop stops
+						// Sized to the page. If a constructor throws partway, the loop stops
 						// and the rows built so far are kept; for example, 5 rows that fail at the
 						// third return a list of 2.
 						datas = new ArrayList<T>(rows);
@@ -154,7 +219,12 @@
 						T rst;
 
 						try{
-							while(cs.moveToNext()){
+							if(offset > 0){
+								cs.moveToPosition(offset - 1);
+							}
+							int visited = 0;
+							while(visited < rows && cs.moveToNext()){
+								visited++;
 								rst = ccConstructor.newInstance(cs, db);
 								if(rst != null){
 									datas.add(rst);
